The word-king progress bar reads a full set of text attributes (textIsDisplayable, isProgressText, textColor, textSize, subTextSize) and has setters for a progress text and sub text, but it never draws any of them. Setting them in a layout or from code has no visible effect, so screens cannot show how far along the bar is.

The bar should honour these attributes. While textIsDisplayable is on, it shows either the percentage (when isProgressText is on) or the progress text, followed by the sub text. The label must stay readable next to the riding icon at every progress value.

textIsDisplayable and isProgressText both default to on, so bars that set neither will now show a percentage. Layouts that want the bare bar must turn textIsDisplayable off. Changing the text, its size or the sub text should redraw the bar straight away.

The constructor pulls textColor, textSize, subTextSize, textIsDisplayable and isProgressText out of the RoundProgressBar styleable. Further down there are getters and setters for progressText and progressSubText. onDraw never touches any of these. It paints the white frame, the two blue tracks, the two-tone yellow fill, the highlight strip and the dot, then the icon centred on progressRight, and that is all. The text state is carried around and silently ignored. The only hint that text was ever meant to appear is that setTextColor already posts an invalidate.

What I want is a label drawn on the track. The attributes already say what it should contain. textIsDisplayable decides whether anything appears at all. isProgressText decides between a computed percentage and the caller's progressText. progressSubText follows the main label at subTextSize. Both strings use textColor, the main one at textSize.

The harder part is placement, because the icon rides the fill end and is drawn last, on top of everything. A label centred on the track would vanish under the icon as it passes the middle. A label pinned to the right end would be covered near full progress, where the icon's centre sits on the blue track's right edge.

So the label follows the icon. If there is room between the left end of the fill and the icon, it sits inside the yellow fill, ending a small margin before the icon's left edge. Otherwise it starts a margin after the icon's right edge, over the blue track. The icon's left edge is pLeft, computed as progressRight minus half the 33dp icon width. Its right edge is pLeft plus bWidth. The fill starts at allleft plus 3dp, which I call the track left.

Take density 1, width 300 and max 100, with a 4dp margin. The track left is 17, and the label fits inside the fill when pLeft − 4 − labelWidth ≥ 21.

At progress 50, progressRight is 148 and pLeft is 132. Any label up to 107 pixels wide goes inside the fill, ending at x 128. A short percentage at the default 15px size easily qualifies.

At progress 5, proWidth is (int)(266 × 0.05) = 13, progressRight is 28 and pLeft is 12. Nothing fits to the left, so the label starts at 12 + 33 + 4 = 49, on the blue part to the right of the icon.

In both cases the present code draws no text at all.

Vertically, the label is centred on the track's centre, (progressTop + progressBottom) / 2, which is 22dp. The baseline is that centre minus half of ascent plus descent from the font metrics. The main label and the sub label share one baseline so they read as one line. The metrics come from the main label's size when it is present, otherwise from the sub size. That keeps a lone sub text centred rather than offset by a size that is not drawn.

I draw the label into a canvas clip of the blue track's rectangle: track left to allright minus 3dp, progressTop to progressBottom. Two cases need this. Progress above max is stored unclamped, and the fill end and icon then leave the track, so a label placed after the icon would fall off the bar. A very long progressText at a low progress could also run past the right end. The clip keeps the text on the track in both cases without changing how the fill or icon behave, since the clip is saved and restored around the text alone.

The label is drawn after pLeft is known and before the bitmap. If anything does overlap, the icon still wins, and the existing comment that the icon is drawn last stays true.

The percentage is Math.round(progress × 100f / max). For example, 1 of 3 shows 33%, and 150 of 100 shows 150%, which honestly reflects the unclamped value.

setMax accepts 0, which the fill division does not guard against. For the label I show 0% when max is 0 or less, rather than format an infinity.

When isProgressText is off and progressText is null or empty, there is no main label. If progressSubText is also empty, nothing is drawn and no clip is set up. A small null-or-empty helper keeps those checks readable.

The text gets its own Paint. The shared paint is reused by every shape, and each shape block sets only anti-aliasing, colour and style. A text size left on it would be harmless for drawRoundRect and drawBitmap, but a separate textPaint keeps the label's state from mixing with the shape drawing.

The setters need attention too. setTextSize, setSubTextSize, setProgressText and setProgressSubText only store values today. That is fine while nothing reads them, but once they feed onDraw, a caller changing the text would see no change until some other redraw. Each now posts an invalidate, as setTextColor and setProgress already do. The colour and width setters for the round shapes still only store values, since those fields are still not drawn.

The field comment that says only setTextColor posts an invalidate becomes false, so I reword it. The class header gains a description of the label and its placement. It also names the text setters alongside setProgress and setImgDrawable as posting an invalidate.

There is one behaviour change callers will notice. Both textIsDisplayable and isProgressText default to true in the constructor, and I keep those defaults. A bar inflated without those attributes will now show its percentage. The word-king screen's main bar sets progress to values such as 100 and a computed percentage, so it will likely show "100%" and so on unless its layout turns the label off. That still has to be checked against the layout.

Nothing about progress storage or the getters changes. The test that reads getProgress after the timer keeps getting the same numbers.

A test should render the view into a bitmap-backed canvas at a known width and check a few things. With textIsDisplayable false, the output matches the present drawing. A low progress places text pixels to the right of the icon, and a mid progress places them inside the fill. It should also confirm that setProgressText and setTextSize trigger a redraw. The percentage rule with max 0 and progress above max also deserves a case.

@@ -3,8 +3,12 @@
  * filled part. The constructor reads colours, sizes, max and an optional drawable from the
  * RoundProgressBar attributes. onDraw lays every shape out from the view width and fixed dp
  * offsets, then paints them in order: a white frame, a blue track, a two-tone yellow fill whose
- * right edge follows progress/max, a white highlight and dot, and last the icon. setProgress and
- * setImgDrawable store new state and post an invalidate, so the next onDraw shows it.
+ * right edge follows progress/max, a white highlight and dot, an optional text label, and last
+ * the icon. The label, shown while textIsDisplayable is true, is the percentage when
+ * isProgressText is true or progressText otherwise, followed by progressSubText at subTextSize;
+ * it sits inside the fill just left of the icon, or right of the icon when there is no room, and
+ * is clipped to the blue track. setProgress, setImgDrawable and the text setters store new state
+ * and post an invalidate, so the next onDraw shows it.
  */
 package cn.teltaren.yzt.util.widget;
 
@@ -31,7 +35,8 @@
 	
     /**
      * Filled from the RoundProgressBar attributes in the constructor and changeable through the
-     * setters below; of those setters only setTextColor also posts an invalidate.
+     * setters below; the text colour, text size and text string setters also post an invalidate,
+     * while the round colour and width setters only store the value.
      */
     private int roundColor;
     private int roundProgressColor;
@@ -59,6 +64,10 @@
      * before drawing.
      */
     private Paint paint=new Paint();
+    /**
+     * Used only for the progress label, so its text size never mixes with the shape drawing.
+     */
+    private Paint textPaint=new Paint();
     /**
      * Null when the imgDrawable attribute is absent; onDraw then falls back to the wordking_icon6
      * resource, as it does for any drawable that is not a BitmapDrawable.
@@ -254,8 +263,74 @@
         // Centres the icon on the fill end and on the 13dp to 31dp track; at density 1 pTop is
         // 9+13-16 = 6 and pLeft is progressRight-16. Drawn last so it overlaps every shape.
         int pLeft=(progressRight)-((int)bWidth/2);
+        
+        // Progress label: skipped when textIsDisplayable is false or there is nothing to show.
+        String mainLabel=getMainLabel();
+        String subLabel=progressSubText;
+        if(textIsDisplayable && (!isEmpty(mainLabel) || !isEmpty(subLabel))){
+        	int margin=PublicUtils.getPixelByDip(getContext(), 4);
+        	int trackLeft=allleft+PublicUtils.getPixelByDip(getContext(), 3);
+        	int trackRight=allright-PublicUtils.getPixelByDip(getContext(), 3);
+        	
+        	textPaint.setAntiAlias(true);
+        	textPaint.setColor(textColor);
+        	textPaint.setTextSize(textSize);
+        	float mainWidth=isEmpty(mainLabel)?0:textPaint.measureText(mainLabel);
+        	textPaint.setTextSize(subTextSize);
+        	float subWidth=isEmpty(subLabel)?0:textPaint.measureText(subLabel);
+        	float gap=(mainWidth>0&&subWidth>0)?PublicUtils.getPixelByDip(getContext(), 2):0;
+        	float textWidth=mainWidth+gap+subWidth;
+        	
+        	// Inside the yellow fill just left of the icon when it fits, otherwise just right of
+        	// the icon over the blue track.
+        	float textLeft;
+        	if(pLeft-margin-textWidth>=trackLeft+margin){
+        		textLeft=pLeft-margin-textWidth;
+        	}else{
+        		textLeft=pLeft+bWidth+margin;
+        	}
+        	
+        	// Both parts share one baseline, centred on the track using the main label's size
+        	// when there is one.
+        	textPaint.setTextSize(mainWidth>0?textSize:subTextSize);
+        	Paint.FontMetrics fm=textPaint.getFontMetrics();
+        	float baseline=(progressTop+progressBottom)/2f-(fm.ascent+fm.descent)/2f;
+        	
+        	// Clipped to the blue track so progress beyond max or a long text stays on the bar.
+        	canvas.save();
+        	canvas.clipRect(trackLeft, progressTop, trackRight, progressBottom);
+        	if(mainWidth>0){
+        		textPaint.setTextSize(textSize);
+        		canvas.drawText(mainLabel, textLeft, baseline, textPaint);
+        	}
+        	if(subWidth>0){
+        		textPaint.setTextSize(subTextSize);
+        		canvas.drawText(subLabel, textLeft+mainWidth+gap, baseline, textPaint);
+        	}
+        	canvas.restore();
+        }
+        
         canvas.drawBitmap(bitmap, pLeft,pTop ,paint);
 		
+    }
+    
+    
+    
+    /**
+     * Main part of the progress label: the rounded percentage of progress/max when isProgressText
+     * is true (0% while max is 0 or less, not clamped above 100%), otherwise progressText, which
+     * may be null.
+     */
+    private String getMainLabel(){
+    	if(isProgressText){
+    		int percent=max>0?Math.round(progress*100f/max):0;
+    		return percent+"%";
+    	}
+    	return progressText;
+    }
+    
+    private static boolean isEmpty(String text){
+    	return text==null||text.length()==0;
     }
     
     
@@ -344,6 +419,7 @@
     
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     
@@ -361,6 +437,7 @@
 
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+        postInvalidate();
     }
     public String getProgressSubText() {
         return progressSubText;
@@ -368,6 +445,7 @@
 
     public void setProgressSubText(String progressSubText) {
         this.progressSubText = progressSubText;
+        postInvalidate();
     }
     public float getSubTextSize() {
         return subTextSize;
@@ -375,6 +453,7 @@
 
     public void setSubTextSize(float subTextSize) {
         this.subTextSize = subTextSize;
+        postInvalidate();
     }
 
 
